Working with the case-review-required entries on an application decision is awkward. The only way to add or drop a single entry is to fetch the array, build a new one by hand and set it back. Callers that do this carelessly write into an array that a shallow copy or the original setter caller still holds. There is also no direct way to ask whether any review is needed or how many entries there are, and a null array has to be handled every time. I want one-at-a-time add and remove, a count, and a yes/no "needs review" check, none of which disturb a shared array. Serialized forms must not change.

Today the class keeps `caseReviewRequired` as a plain array behind a setter and a getter. The setter stores whatever array it gets, and its comment says so: the array is not copied, and null stays distinct from an empty array. `shallowCopy` hands the same array to the copy, and its comment warns that changes made inside either one show through both. That is the whole API for the list part of the decision.

This is clumsy for the one thing callers most likely do with a decision: record that another case review is required, or withdraw one. Arrays cannot grow, so every caller has to copy the array with one more slot, or filter one slot out, and then call the setter. Every caller also has to check for null first. The easy mistake is to overwrite a slot in the array returned by the getter. Because of the shallow-copy sharing, that change then leaks into another object. The question "does this application need review at all?" also gets re-answered at each call site, again with a null check.

I plan four helpers that sit beside the existing accessors. `addCaseReviewRequired` appends one entry and returns `this`, so calls can be chained. `removeCaseReviewRequired` drops the first matching entry and reports whether it found one. `countCaseReviewRequired` gives the number of non-null entries. `needsCaseReview` is true when that count is above zero.

The naming matters more than it looks, because the class is carried by Jackson and JAXB. A method called `isCaseReviewRequired` or `getCaseReviewRequiredCount` would be picked up as a bean property. The first would clash with the existing `caseReviewRequired` property. The second would add a new field to every JSON document. Names starting with `add`, `remove`, `count` and `needs` are not getter or setter shapes. Jackson's default detection and JAXB's public-member access therefore ignore them, and the JSON and XML forms stay exactly as they are. Java serialization is also safe: `serialVersionUID` is explicit and no fields change, so stored bytes still read back and `deepCopy` behaves as before.

I considered switching the field to a `List` internally, but that would change the setter and getter signatures and the serialized field type. That breaks callers and previously stored forms, so it is out. Another option is to mutate the array in place where possible. That is impossible for growth and would cut against the sharing that `shallowCopy` relies on. So both helpers, whenever they change the entries, build a fresh array with an array initializer, `Arrays.copyOf` or `System.arraycopy` and assign it to the field. The array a caller passed to the setter, or that a shallow copy still holds, is never written into. The setter itself stays as it is. It still stores the given array without copying, and I only extend its comment to say the helpers replace rather than modify it.

Null handling follows from the setter's rule that null and empty are different. Adding to a null array produces a one-element array. Removing from a null array returns false and leaves the field null, so a "never set" decision is not silently turned into "set to empty". Removing the last remaining entry leaves an empty array, not null. I consider that right, because the caller did set the list, and it is now empty. It does mean the JSON carries an empty list there rather than whatever Jackson writes for null under the mapper's inclusion settings. That is probably a null value or an omitted field, but it still has to be checked against how the mapper is configured. I document this at the field so nobody has to guess.

A null entry can already sit inside an array passed to the setter, so `addCaseReviewRequired(null)` is accepted as well. Rejecting it would be stricter than the setter for no good reason. The count and the review check both skip null slots, so a null never makes an application look like it needs review. `removeCaseReviewRequired(null)` removes the first null slot. Matching uses `Objects.equals`, which means identity unless `CaseReviewRequired` defines its own equality, which it probably does not. Only the first match is removed, so duplicates have to be removed one call at a time, and the boolean tells the caller when to stop.

Here is an example. Start from a fresh instance where the field is null and an entry `a` is added. Today the caller must write something like a new one-element array and set it. Afterwards `getCaseReviewRequired()` returns an array of length one. With the helpers, `addCaseReviewRequired(a)` gives the same array of length one, `countCaseReviewRequired()` returns 1, and `needsCaseReview()` returns true. Now take a shallow copy and call `addCaseReviewRequired(b)` on the original. The original holds `[a, b]` in a new array, while the copy still holds the old `[a]`. Under the present code, a caller who overwrote a slot of the shared array would have changed both objects.

A second example is an array `[null, c]` passed through the setter. `countCaseReviewRequired()` returns 1, not 2, and `needsCaseReview()` is true. After `removeCaseReviewRequired(c)` the field is `[null]`, the count is 0 and `needsCaseReview()` is false. The array is still non-null with length one, exactly as the stored entries say.

Some comments become wrong or incomplete, so I update them. The class header now mentions the one-at-a-time helpers and that they replace the array. The `shallowCopy` comment still says changes inside either object show through both. That stays true for writes into the shared array or eligibility object, but adding or removing through the helpers gives only the changed object a new array. I add a sentence saying so. I also add a short comment at the field about the null-versus-empty outcome of the helpers.

The only new imports are `java.util.Arrays` and `java.util.Objects`, both from the standard library. `System.arraycopy` needs no import. Nothing else in the class changes: the annotations, property order, getters, setters and both copy methods behave as today.

A test should check the following. Adding to a null field yields one entry. Adding never mutates the array originally passed to the setter, so a reference kept before the call keeps its length. A shallow copy keeps its old entries after the original adds or removes one. Removing an absent entry returns false and leaves the field untouched, whether it is null or not. Removing the last entry leaves an empty, non-null array. Count and `needsCaseReview` ignore null slots. Finally, a Jackson round trip of an instance that has used the helpers produces the same property names as before, with no extra count or flag field.

@@ -2,7 +2,9 @@
  * Holds the decision outcome for an application, an eligibility part and a list of
  * case-review-required entries, in a form that Jackson, JAXB and Java serialization can carry. It
  * has the same pattern of null-initialized fields, plain setters, annotated getters and shallow or
- * serialization-based copies as the other records.
+ * serialization-based copies as the other records. Case-review entries can also be appended,
+ * removed, counted and checked one at a time; those helpers always replace the array rather than
+ * write into it, so an array shared with a caller or a shallow copy is left alone.
  */
 package valsatec;
 
@@ -11,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Objects;
 
 import javax.validation.Valid;
 import javax.xml.bind.annotation.XmlElement;
@@ -42,6 +46,8 @@
      * 
      */
     @Valid
+    // Null until set. Adding to null gives a one-element array; removing the last entry leaves
+    // an empty array, never null.
     protected CaseReviewRequired[] caseReviewRequired;
 
     /**
@@ -71,6 +77,7 @@
     public void setCaseReviewRequired(CaseReviewRequired[] caseReviewRequired)
     {
         // The array is stored as given, not copied, and null stays distinct from an empty array.
+        // The add and remove helpers later replace it with a new array instead of writing into it.
         this.caseReviewRequired = caseReviewRequired;
     }
 
@@ -86,13 +93,80 @@
     }
 
     /**
+     * Appends one Case Review Required entry.
+     * 
+     */
+    public ApplicationDecisions addCaseReviewRequired(CaseReviewRequired entry)
+    {
+        // A new array is built every time, so an array handed to the setter or shared with a
+        // shallow copy is never written into. A null array is treated as empty here.
+        if (caseReviewRequired == null) {
+            caseReviewRequired = new CaseReviewRequired[] { entry };
+        } else {
+            CaseReviewRequired[] grown = Arrays.copyOf(caseReviewRequired, caseReviewRequired.length + 1);
+            grown[caseReviewRequired.length] = entry;
+            caseReviewRequired = grown;
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first Case Review Required entry equal to the given one.
+     * 
+     */
+    public boolean removeCaseReviewRequired(CaseReviewRequired entry)
+    {
+        // A null array stays null, so an unset list is not turned into an empty one.
+        if (caseReviewRequired == null) {
+            return false;
+        }
+        for (int i = 0; i < caseReviewRequired.length; i++) {
+            if (Objects.equals(caseReviewRequired[i], entry)) {
+                CaseReviewRequired[] shrunk = new CaseReviewRequired[caseReviewRequired.length - 1];
+                System.arraycopy(caseReviewRequired, 0, shrunk, 0, i);
+                System.arraycopy(caseReviewRequired, i + 1, shrunk, i, caseReviewRequired.length - i - 1);
+                caseReviewRequired = shrunk;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the non-null Case Review Required entries.
+     * 
+     */
+    public int countCaseReviewRequired()
+    {
+        int count = 0;
+        if (caseReviewRequired != null) {
+            for (CaseReviewRequired entry : caseReviewRequired) {
+                if (entry != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one Case Review Required entry is present.
+     * 
+     */
+    public boolean needsCaseReview()
+    {
+        return countCaseReviewRequired() > 0;
+    }
+
+    /**
      * Creates and returns a copy of this object.
      * 
      */
     public ApplicationDecisions shallowCopy()
     {
         // The copy shares the eligibility object and the same array as the original, so changes
-        // made inside either one show through both.
+        // made inside either one show through both. Adding or removing entries through the
+        // helpers gives only the changed object a new array, so the other keeps its entries.
         ApplicationDecisions replicated = new ApplicationDecisions();
         replicated.applicationEligibility = this.applicationEligibility;
         replicated.caseReviewRequired = this.caseReviewRequired;
